The presence indicator in a contact row can be wrong when a contact's status is slow or fails. If a row switches to another contact, it keeps showing the previous contact's presence until the new status arrives. If a status lookup fails, the failure escapes into the caller's scope and the row stops updating for good. A row whose presence isn't known should show level 0, and a failed lookup should affect only the contact it belongs to. Binding the same contact again should not make its indicator flash back to 0.

The holder turns each item from its channel into a stream of image levels. Null becomes a single 0, and any other item becomes `service.status(contactItem.uri)` mapped through `getLevel()`. Whatever comes out goes straight to `setImageLevel`. So the indicator only moves when a level is emitted, and nothing covers the time before the first status or the case where a status never comes.

The comment above the chain says a reused row never shows a stale contact's presence, but `flatMapLatest` only guarantees half of that. It stops the old contact's collection, so no further old levels are produced, but the level already on the image view stays there. The null from `recycle` looks like it should close the gap. However, the channel is `Channel.CONFLATED`, so if a bind follows before the collector runs, the null is overwritten and never seen. The reset then doesn't happen, and the row shows one contact's name with another's presence.

Failure is the worse case. An exception from the status flow, or from the `status` call itself, passes through the chain and ends the coroutine started by `launchIn(scope)`. From then on that holder ignores every item, even for contacts whose status works. The adapter passes its own scope to each holder, so with an ordinary job in that scope one bad lookup also cancels the other rows. An uncaught exception there probably takes the app down too.

I want 0 to mean unknown everywhere, since it already means that for a row without a contact. The levels for one contact move into `presenceLevels`, which emits `UNKNOWN_LEVEL` first, then forwards the statuses, and emits `UNKNOWN_LEVEL` again if they fail. The `status` call sits inside the `flow` builder so that an exception thrown by the call itself is handled the same way as one thrown during collection. Putting `catch` at the end of the outer chain would be shorter, but it would not solve the problem: the outer flow would still be finished after the first failure, and later items would go unnoticed.

Setting the image level to 0 directly when an item is bound is another option. I prefer the reset inside the flow because it keeps its place in the order of levels. With a direct call, a level from the old contact that is already on its way could land after the reset and bring the stale value back. Inside the flow, the new contact's 0 follows anything left over from the old one.

Always starting with 0 would introduce a new flaw, though. Binding the same contact again today leaves its level alone until the next status, and an unconditional reset would make it blink. So `launchIn` remembers the last item it collected and compares `uri`, and a matching item skips the initial 0. This stays correct after a failure, because the indicator is then already at 0, and the rebind still calls `status` again, which gives that contact a fresh try.

`catch` leaves cancellation by `flatMapLatest` alone, so switching contacts is not mistaken for a failure. I limit the recovery to `Exception`. An `Error` is not a failed lookup and should still surface. The failure is otherwise silent in the row, which seems acceptable for a small indicator; if the cause needs recording, the service is probably the better place for it.

Take a row showing contact A at level 2 that is then bound to contact B, whose status takes a second and yields level 1. At present the indicator goes 2, then 1, so B wears A's level for that second. With the change it goes 2, 0, 1. If B's lookup throws instead, today the indicator stays at 2 and the collection is over. Afterwards it goes 2, 0, 0, and binding contact C next shows C's presence as usual.

Tests should use a fake service whose flows the test controls. They should pin down that a switch to a contact with no status yet gives 0, and that a switch still does so when the null from `recycle` is conflated away. They should also cover an exception from the flow and one thrown directly by `status`, each giving 0 with the next contact still updating and the scope still active. A last case should bind the same `uri` twice and check that no 0 appears in between.

@@ -2,6 +2,7 @@
  * Shows a contact's name in a list row and its presence as an image level. A conflated broadcast
  * channel links the methods: bind sends the current item, recycle sends null, and launchIn
  * collects the channel in the caller's scope. Presence only updates once launchIn has been called.
+ * Level 0 stands for unknown presence: no contact, no status received yet, or a failed status.
  */
 package com.galvirio.contacts
 
@@ -14,8 +15,12 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.channels.BroadcastChannel
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.asFlow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
@@ -35,20 +40,42 @@
     }
 
     fun launchIn(scope: CoroutineScope) {
+        // The item collected last, kept to tell a rebind of one contact from a switch to another.
+        var current: ContactItem? = null
         // flatMapLatest cancels the previous contact's status collection whenever a new item or
-        // null arrives, so a reused row never shows a stale contact's presence.
+        // null arrives. The level it left on the indicator is reset by presenceLevels.
         channel
             .asFlow()
             .flatMapLatest { contactItem ->
+                val isRebind = contactItem?.uri == current?.uri
+                current = contactItem
                 when (contactItem) {
-                    // Null after recycle resets the indicator to level 0.
-                    null -> flowOf(0)
-                    else -> service.status(contactItem.uri).map { it.getLevel() }
+                    // Null after recycle resets the indicator.
+                    null -> flowOf(UNKNOWN_LEVEL)
+                    else -> presenceLevels(contactItem, isRebind)
                 }
             }
             .onEach { binding.presence.setImageLevel(it) }
             .launchIn(scope)
     }
+
+    /**
+     * Image levels for one contact. Starts with the unknown level, unless the row already shows
+     * this contact, and falls back to it when the status fails, so that the failure neither ends
+     * the collection in launchIn nor reaches the caller's scope.
+     */
+    private fun presenceLevels(item: ContactItem, isRebind: Boolean): Flow<Int> =
+        flow<Int> {
+            if (!isRebind) {
+                emit(UNKNOWN_LEVEL)
+            }
+            // Called in here so that catch also covers an exception thrown by status itself.
+            emitAll(service.status(item.uri).map { it.getLevel() })
+        }.catch { cause ->
+            // An Error is not a failed lookup and still has to surface.
+            if (cause !is Exception) throw cause
+            emit(UNKNOWN_LEVEL)
+        }
 
     fun recycle() {
         if (!channel.isClosedForSend) {
@@ -58,9 +85,14 @@
 
     /**
      * Holds only the latest item, and a late subscriber receives it, so binding before launchIn
-     * still shows presence.
+     * still shows presence. A null from recycle is lost if the next bind overwrites it before it
+     * is collected, so a switch of contacts must not rely on it to reset the indicator.
      */
     private val channel = BroadcastChannel<ContactItem?>(Channel.CONFLATED)
+
+    private companion object {
+        const val UNKNOWN_LEVEL = 0
+    }
 
     class Factory(
         private val provider: Provider<PresenceService>
